The read-only iterator over an ordered map's linked entries can only move forward one element at a time through next. A caller who wants to start partway through the sequence, for paging or resuming, has to call next repeatedly and throw the results away. In entry mode that builds a key/value pair for every discarded element. The iterator also cannot report how far it has got. I would like a way to jump forward a given number of elements, learning how many were actually passed, and a way to ask how many elements have been consumed so far.

The iterator wraps a single LinksIterator built over the map's firstKey and hashMap. The kind field selects what next returns. With kind 0, next reads links.nextKey, calls advance, and pairs the key with the first slot of the result in a new KeyValue. With kind 1 it reads nextKey, advances and returns the key. Any other kind returns advance().first. hasNext delegates to the LinksIterator in every case, and remove always throws UnsupportedOperationException.

So the only way to move forward is next, and the iterator keeps no count. A caller paging through a map has to call next in a loop and drop the results. For kind 0 every dropped call allocates a KeyValue that nobody looks at. Nothing can answer "how many elements have I passed?" unless the caller counts alongside, and that count lives apart from the iterator it describes.

I am adding two public methods. skip(int count) moves forward up to count elements and returns how many it actually passed. position() returns how many elements have been consumed so far, by next or by skip. Together they cover resuming at an offset and reporting progress, and they stay within this class's job of walking the links.

skip does not need to know about kind. All three branches of next call advance exactly once per element, and hasNext is the same delegate call for every kind, so looping on delegate.hasNext() and delegate.advance() passes elements the same way next would, without reading nextKey or building a KeyValue. That is why I loop on the delegate directly rather than call next in a loop. Calling next would bring back the allocation this feature is meant to avoid. For that reason skip takes no switch on kind. I will also extend the constructor's comment, which says kind changes only what next returns, to say that skip and position behave the same for every kind.

I considered letting skip throw when the sequence runs out before count elements, but that makes a caller who just wants "jump to offset 20 or as far as possible" wrap every call in a try. Returning the number actually skipped gives a short count that signals the end clearly, and it matches the contract of skip on standard input streams. A negative count is a programming error, so skip throws IllegalArgumentException for it, with the value in the message. A count of zero passes nothing and returns 0.

The count lives in a new private int field, position, which starts at zero by default. I won't touch the constructor's body. The field is private, and callers read it through the position() method. Java allows a field and a method to share a name. In next I increment it in each of the three branches only after advance has returned. If advance fails at the end of the links, position does not count an element that was never yielded. That means restructuring the kind 0 and default branches so the result sits in a local (entry and nextValue) before the increment and the return. Those names don't collide with the locals already declared in the switch. skip adds its own count to position once, after the loop.

Take a map with keys a, b and c in link order. On a fresh kind 1 iterator, skip(2) advances twice and returns 2, position() reports 2, next returns c, and position() becomes 3. On a fresh kind 0 iterator, skip(5) stops when hasNext turns false after three advances, returns 3, leaves position() at 3 and hasNext false, and builds no KeyValue at all. Today the second case means three next calls, three KeyValue allocations, and a counter the caller keeps alongside.

What stays the same: next still returns the same values in the same order for every kind. The key is still read before advance in kinds 0 and 1. hasNext and remove are untouched, and the constructor still builds the same LinksIterator. The header comment gains a sentence describing skip and position so it keeps matching the class.

Tests should pin down several things. position() is 0 before anything is consumed. It rises by one per next call in each of the three kinds. skip returns the exact count when enough elements remain and the remaining count when they do not. skip(0) returns 0 and changes nothing. skip(-1) throws IllegalArgumentException. After skip(n), next yields the element at index n, key for kind 1, value for kind 2, and the matching pair for kind 0. A test should also check that mixing skip and next keeps position equal to the total of both.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator over the linked entries of an OrderedMap, using a single LinksIterator that
  * starts at the map's first key. Depending on kind it yields entries, keys or values. next reads
- * the upcoming key before advancing, and remove always throws.
+ * the upcoming key before advancing, and remove always throws. skip moves past elements without
+ * building them, and position reports how many elements next and skip have consumed so far.
  */
 package table.iter;
 
@@ -16,10 +17,12 @@
     // 0 yields key/value entries, 1 yields keys, anything else yields values
     public final int kind;
     public final LinksIterator delegate;
+    // number of elements already returned by next or passed over by skip
+    private int position;
 
     /**
      * Every case builds the same LinksIterator over firstKey and hashMap, so kind changes only
-     * what next returns.
+     * what next returns; skip and position behave the same for every kind.
      */
     public SequenceIterator(OrderedMap map, int i) {
         this.kind = i;
@@ -58,15 +61,45 @@
                 Object key = links.nextKey;
                 Object value = links.advance().first;
                 // The first slot of what advance returns is paired with the key read just before.
-                return new KeyValue(key, value, 2);
+                KeyValue entry = new KeyValue(key, value, 2);
+                this.position++;
+                return entry;
             case 1:
                 LinksIterator keyLinks = this.delegate;
                 Object nextKey = keyLinks.nextKey;
                 keyLinks.advance();
+                this.position++;
                 return nextKey;
             default:
-                return this.delegate.advance().first;
+                Object nextValue = this.delegate.advance().first;
+                this.position++;
+                return nextValue;
         }
+    }
+
+    /**
+     * Returns how many elements have been consumed so far, either returned by next or passed over
+     * by skip.
+     */
+    public final int position() {
+        return this.position;
+    }
+
+    /**
+     * Moves past up to count elements without building keys, values or entries for them. Returns
+     * the number actually passed, which is smaller than count only when the sequence runs out.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && this.delegate.hasNext()) {
+            this.delegate.advance();
+            skipped++;
+        }
+        this.position += skipped;
+        return skipped;
     }
 
     @Override // java.util.Iterator
